Captions that receive a backspace today have no way to take back the last character. append treats only a newline specially, so a backspace character ('\b') is stored in the current line as a literal control character and shows up in the rendered caption, while the character it was meant to erase stays.

A backspace should remove the last character of the line being built. A backspace on an empty line should do nothing. Styles that are still open must keep working afterwards. Lines that are already finished must stay untouched, and every other character must behave as it does now.

Right now append has two paths. A '\n' finishes the line through buildLine, stores it in lines, resets open span starts to 0 and trims the oldest rows. Every other char goes to currentLine unchanged through spannableStringBuilder.append(c). A '\b' therefore becomes part of the text. For input "AB\b", currentLine ends up as the three characters A, B and U+0008, and the caption shows the control character next to the B it was meant to delete.

Deleting a character would be easy on its own. The difficulty is the four open span starts, tableId, cacheTable, minRow and lineCount. Each holds either -1 or an offset into currentLine that was recorded as the length at the moment a style began. buildLine uses each one as the start of a span ending at length. updateItalicAndUnderline and updateForegroundAndBackground also commit spans from them up to spannableStringBuilder.length(). If a backspace shortens the line below a recorded start, the next setSpan gets a start greater than its end, and SpannableStringBuilder rejects that with an exception. So removing the character is not enough. Any open start beyond the new end has to move back to the new end.

I want this to be callable directly as well, so I'll put the logic in a public backspace method. append will call it when it sees '\b', before the newline check. A decoder that reads a dedicated backspace command can then call backspace() without building a char, and one that feeds raw characters gets the same behaviour through append. The method reads the length and returns at once if the line is empty. Otherwise it deletes the range length - 1 to length, decrements length, and passes each of the four starts through a small static helper, clampStart(start, length). The helper returns start > length ? length : start. Because length is never negative, -1 is never greater than it, so a closed style stays -1 with no special case. Starts at or below the new end are left alone.

I chose clamping over discarding the open style. When an open start is pulled back to the end, the style stays active and simply covers nothing yet. Whatever is typed after the backspace still gets the italic, underline or colour the caption asked for. That matches how the newline path treats open styles: it keeps them alive and moves their start to 0, rather than dropping them. Spans that were already committed onto currentLine by the update methods need no handling of mine, because SpannableStringBuilder.delete adjusts them as the text shrinks.

Two edge cases need a decision. A backspace on an empty currentLine does not reach back into the last stored entry in lines. Stored lines are finished SpannableString objects, and rowCount and the trimming loop rely on that list only growing and shrinking through newlines. So an empty line is a plain no-op. The second case is a backspace right after a newline. currentLine is then empty and the open starts are already 0, so again nothing happens and no start moves.

A worked example: italic is turned on after "AB", so tableId is 2, and then a backspace arrives. Under the present code the line becomes "AB" plus U+0008, and buildLine sets italic from 2 to 3, which covers only the control character. Under the new code the line becomes "A", tableId is clamped from 2 to 1, and a following 'C' gives "AC" with italic on "C" alone. In a second example, foreground red starts at 0 with minRow 0 on "XY" and a backspace arrives. minRow stays 0, the line is "X", and buildLine colours "X" red as before.

The class comment says what append does with characters and newlines, so it has to mention backspace too. I'll also document the helper and the new method so the clamping rule is stated where it is applied. Nothing else changes. Newlines, ordinary characters, reset, buildLine, the colour tables and both update methods keep their current behaviour.

A test should check these cases. "AB\b" yields "A" from buildLine. A backspace on an empty line leaves currentLine and lines as they were. Italic opened at 2 and followed by a backspace and another character produces a span covering only the new character, with no exception. A closed style stays -1 across a backspace. Lines stored before a backspace are identical afterwards, and rowCount does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds styled caption lines one character at a time. append adds characters to currentLine, and
- * each newline turns that line into a SpannableString through buildLine, stores it in lines and
+ * Builds styled caption lines one character at a time. append adds characters to currentLine, a
+ * backspace removes the last character of currentLine through backspace, and each newline turns
+ * that line into a SpannableString through buildLine, stores it in lines and
  * drops the oldest lines past the row limit. Italic, underline, foreground and background are each
  * tracked as the start of an open span (tableId, cacheTable, minRow, lineCount), with -1 meaning
  * none is open. The update methods commit a span onto currentLine when a style ends or changes,
@@ -102,8 +103,20 @@
         return Color.argb(i5, i > 1 ? 255 : 0, i2 > 1 ? 255 : 0, i3 > 1 ? 255 : 0);
     }
 
+    /**
+     * Moves an open span start back to at most length. A start of -1 (no open span) is never
+     * greater than a length, so it stays -1.
+     */
+    private static int clampStart(int start, int length) {
+        return start > length ? length : start;
+    }
+
     public final void append(char c) {
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
+        if (c == '\b') {
+            backspace();
+            return;
+        }
         if (c == '\n') {
             SpannableString spannableStringBuildLine = buildLine();
             ArrayList arrayList = this.lines;
@@ -136,6 +149,25 @@
             return;
         }
         spannableStringBuilder.append(c);
+    }
+
+    /**
+     * Removes the last character of currentLine, if any. Committed spans shrink with the text, and
+     * open span starts past the new end are moved back to it, so the style stays open for the
+     * characters that follow. A backspace on an empty line does nothing; stored lines are kept.
+     */
+    public final void backspace() {
+        SpannableStringBuilder spannableStringBuilder = this.currentLine;
+        int length = spannableStringBuilder.length();
+        if (length == 0) {
+            return;
+        }
+        spannableStringBuilder.delete(length - 1, length);
+        length--;
+        this.tableId = clampStart(this.tableId, length);
+        this.cacheTable = clampStart(this.cacheTable, length);
+        this.minRow = clampStart(this.minRow, length);
+        this.lineCount = clampStart(this.lineCount, length);
     }
 
     public final SpannableString buildLine() {
